The phone-code login dialog repeats itself in three spots. The soft-keyboard setup appears twice, once for the first show and once for a re-show. The send-code callback nests three checks and shows the same failure text in three separate else branches. The clear button sets the icon's visibility itself, even though the text watcher already does that when the text is emptied. Each spot has to be kept in step by hand. A change to the failure wording or the keyboard behaviour can miss one copy. Please fold each of these into a single path without changing what the user sees.

The dialog brings up the soft keyboard in two places. In `repeatInitParam` it takes `phone_et` from the registered instance, looks up the `InputMethodManager`, calls `showSoftInput` with `SHOW_FORCED`, and then calls `toggleSoftInput` with `SHOW_FORCED, 0`. In `createDialog` it runs the same three statements after the watcher is attached, and there is a comment explaining why `SHOW_FORCED` is used. Only one of the two copies carries that explanation. If someone later changes the flag or drops the toggle in one place, the first show and the re-show will behave differently, and nothing will point out the mismatch.

I will move those three statements into one private helper that takes the `Activity`. It assigns the `imm` field, because the back button later calls `imm.hideSoftInputFromWindow` and needs the field set. It then shows and toggles the keyboard on `phone_et`. The `SHOW_FORCED` comment moves into the helper, so the reason is written once, next to the only code it describes. In `repeatInitParam`, the assignment of `phone_et` from `FGDialogManagerUtils` has to stay before the call, because the helper reads the field. In `createDialog`, the call goes exactly where the old three lines were: after `phone_et` is found and its watcher is attached, and before the send-code button is wired. The order of side effects does not change.

The second duplication sits in the `onCallback` of `sendValidCode`. Today the outer `if` requires a non-null `json` whose `errno` equals `RequestCode.SUCCESS`. Inside it, `json2RetRecord` is called and the result is checked for null. Inside that, `rr.getErrno()` is compared with `RequestCode.SUCCESS` again. Each of the three ways to fail has its own else branch, and each calls `showDialogMessage` with the identical string "验证码发送失败，请稍后再试". The comment above the block already says that all failures look the same to the user. The code structure should say the same thing.

I will compute a single boolean, `sent`. It starts false and is set only inside the block guarded by the raw `errno` check. There it becomes true when `rr` is non-null and its own `errno` is `RequestCode.SUCCESS`. Then one `if (sent)` opens the `VerifyLoginDialog` and one `else` shows the failure message. I keep `json2RetRecord` inside the guard, so it is still never called for a null response or a non-success `errno`. This matters in case the parser probably does not expect such input. I chose this shape over a single chained boolean expression because that would need `rr` declared outside the condition or parsed twice. An early-return style would also work, but it reads less like the existing code.

The failure text also becomes a private static final constant, declared next to `LAYOUT_ID`. With only one remaining use this is not strictly needed. Still, it puts the user-visible wording at the top of the class, next to the other fixed resource reference, so it can be found without reading the callback. The "请输入正确格式的手机号" message is used only once and belongs to a different check, so I leave it where it is.

The third spot is the clear button. Its listener calls `phone_et.setText("")` and then sets `phone_edit_clear_image` to `INVISIBLE`. The comment there admits that the second line repeats what the watcher already does. `TextView.setText` notifies the attached `TextWatcher`. The watcher sees a length of 0 and sets the icon to `INVISIBLE`. So the explicit call is pure duplication, and it is a second place deciding between INVISIBLE and GONE. The watcher's comment explains why INVISIBLE is preferred, so it should be the single owner of that decision. I will drop the redundant line and replace the old comment with one saying that the watcher hides the icon.

Here are some concrete cases. A null response: today the outermost else shows "验证码发送失败，请稍后再试". Under the new code `sent` stays false and the single else shows the same text. A response whose raw `errno` equals `RequestCode.SUCCESS` but for which `json2RetRecord` returns null: today the middle else fires. Now `rr != null` is false, so `sent` is false and the same message appears. A response where both checks pass: in both versions `setPhoneNo(phoneNo)` runs before `olDialog.dismissDialog()`, which runs before `vd.showDialog()`. I keep that order, because the existing comment requires the phone number to be set before showing.

For the clear button, take a field containing "13800000000". Pressing clear calls `setText("")`. The watcher's `onTextChanged` gets a sequence of length 0 and sets the icon to `INVISIBLE`. Before the change, the listener then set `INVISIBLE` a second time. After the change it does not. The final state is the same. An edge case is a press while the text is already empty. In that case the icon is already invisible from the watcher's last run, and an invisible view receives no clicks, so nothing changes.

No caller is affected. `MainLoginDialog` and `VerifyLoginDialog` only construct the dialog with an activity and a listener. The constructor, `sendValidCode`, and the overridden methods keep their signatures. The new helper and constant are private. The request body, the signature computation and the endpoint are untouched. `olDialog` stays as it is, because the back button and the callback still use it, and its comment remains accurate.

A test should check three things. A first show and a re-show both leave `imm` assigned and request the keyboard with `SHOW_FORCED`. The callback shows the failure message exactly once for a null response, a non-success `errno`, a null `RetRecord`, and a `RetRecord` with a non-success `errno`, and it opens `VerifyLoginDialog` with the typed number only when both checks pass. Pressing clear on a non-empty field leaves the icon `INVISIBLE` and the text empty.

@@ -42,6 +42,7 @@
 
 public class OtherLoginDialog extends FGLoginBaseDialog {
     private static final int LAYOUT_ID = R.layout.fg_other_login_dialog;
+    private static final String SEND_CODE_FAILED_MSG = "验证码发送失败，请稍后再试";
     private List<String> mList;
     private InputMethodManager imm;
     private EditText phone_et;
@@ -61,7 +62,16 @@
         // under this class name. This keeps the keyboard aimed at the field the user already sees.
         // It relies on that registered instance being an OtherLoginDialog.
         phone_et = ((OtherLoginDialog) FGDialogManagerUtils.getDialog(getClass().getName())).phone_et;
+        showKeyboard(activity);
+    }
+
+    /**
+     * Brings up the soft keyboard for phone_et and keeps imm set for the back button.
+     */
+    private void showKeyboard(Activity activity) {
         imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as the back button
+        // does.
         imm.showSoftInput(phone_et, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
@@ -98,11 +108,7 @@
 
             }
         });
-        imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as the back button
-        // does.
-        imm.showSoftInput(phone_et, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        showKeyboard(activity);
         Button getcode_btn = content.findViewById(R.id.fg_other_dialog_send_code_btn);
         getcode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +147,8 @@
         phone_edit_clear_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires the watcher, which sets the icon INVISIBLE. The
-                // next line repeats that.
+                // Clearing the text fires the watcher, which sets the icon INVISIBLE.
                 phone_et.setText("");
-                phone_edit_clear_image.setVisibility(View.INVISIBLE);
             }
         });
         Dialog mainLogDialog = new Dialog(activity, R.style.fg_loading_dialog);
@@ -193,24 +197,20 @@
                 public void onCallback(JSONObject json) {
                     // Success needs SUCCESS both in the raw errno and in the parsed RetRecord. A
                     // null response, a parse failure or any error code all show the same message.
+                    boolean sent = false;
                     if (json != null && json.optInt("errno") == RequestCode.SUCCESS) {
                         RetRecord rr = LibDataUtils.json2RetRecord(json);
-                        if (rr != null) {
-                            if (rr.getErrno() == RequestCode.SUCCESS) {
-                                VerifyLoginDialog vd = new VerifyLoginDialog(activity, getUserListener());
-                                // The phone number must be set before showing, because
-                                // VerifyLoginDialog passes it to the phone login.
-                                vd.setPhoneNo(phoneNo);
-                                olDialog.dismissDialog();
-                                vd.showDialog();
-                            } else {
-                                LibMessageUtils.showDialogMessage(activity, "验证码发送失败，请稍后再试");
-                            }
-                        } else {
-                            LibMessageUtils.showDialogMessage(activity, "验证码发送失败，请稍后再试");
-                        }
+                        sent = rr != null && rr.getErrno() == RequestCode.SUCCESS;
+                    }
+                    if (sent) {
+                        VerifyLoginDialog vd = new VerifyLoginDialog(activity, getUserListener());
+                        // The phone number must be set before showing, because
+                        // VerifyLoginDialog passes it to the phone login.
+                        vd.setPhoneNo(phoneNo);
+                        olDialog.dismissDialog();
+                        vd.showDialog();
                     } else {
-                        LibMessageUtils.showDialogMessage(activity, "验证码发送失败，请稍后再试");
+                        LibMessageUtils.showDialogMessage(activity, SEND_CODE_FAILED_MSG);
                     }
                 }
             });
